The cast dialog shows its loading indicator the moment loading starts, so content that resolves almost at once makes the indicator flash before the next screen appears. Make it appear gradually, and only once the wait has become noticeable, with a sensible default wait that each cast dialog can change for itself. Loading should also count as finished as soon as a child screen is shown, so that the indicator never turns up behind that screen. Loading that starts before the dialog has a view is silently forgotten today; it should show once the view exists.

The loading indicator is driven by two one-line functions. `showLoading()` sets `loadingView` to `View.VISIBLE` and `hideLoading()` sets it to `View.GONE`, both immediately. Nothing in between considers how long the dialog has actually been waiting, so the indicator is on screen from the first frame after the call, however short the wait turns out to be.

That is awkward for a dialog whose job is to resolve content and then show a child. When the answer comes back quickly, the user sees an indicator appear and vanish, then a child take its place. `CastabilityDialog` calls both `showLoading()` and `hideLoading()`, so the improvement belongs in the base class, where its existing calls benefit without being touched.

The simplest idea is to post a `Runnable` that makes the view visible after a delay. It works, but the indicator would still pop in at full strength, and a wait that ends just after the delay would flash exactly as it does now. I prefer the view's own property animator: the view becomes visible with an alpha of 0, and an animation with a start delay brings the alpha to 1. One mechanism gives me both the delay and the gradual appearance, and cancelling it covers both phases.

I also consider a minimum display time, the other usual cure for flicker. Here it would mean either holding back the child that is ready or leaving the indicator running behind it. Delaying a finished result to make an indicator look better is a poor trade, so hiding stays immediate.

I settle on a delay of 300 ms and a fade of 200 ms. Take content that resolves after 120 ms. At present the indicator is visible for those 120 ms and then goes. With the delay, its alpha is still 0 when `hideLoading()` cancels the animation, so the user never sees it. If the content takes 2 seconds, the indicator is visible for the whole 2 seconds at present; with the delay it starts to appear at about 300 ms, is fully opaque at about 500 ms, and still disappears as soon as loading ends.

A single delay may not suit every cast dialog, because some probably resolve their content from more distant sources than others. I therefore expose the delay as a protected open property with a default getter. A subclass that knows its waits are long can return 0 and start the fade straight away. The animator rejects a negative start delay, so the property's comment has to say that negative values are not allowed. The fade duration is purely cosmetic and stays a private constant.

Repeated calls need care once time is involved. Calling `showLoading()` twice is harmless today, because setting the same visibility again changes nothing. With an animation, a second call would set the alpha back to 0 and start the delay over, so an indicator already on screen would blink out. A boolean that records whether the dialog is loading solves this: while it is true, further calls return early. `hideLoading()` clears it, so the next wait gets a fresh delay.

The same boolean closes a gap in the present code. `loadingView` is null until `onCreateView` assigns it, so the safe call in `showLoading()` does nothing before then and the request is lost. If the boolean is set regardless of the view, `onCreateView` can check it and start the fade. In that case the delay counts from the creation of the view, which is fine, since the user can't see any waiting before that. A `hideLoading()` that arrives before the view exists clears the boolean, so nothing starts later.

When the view is destroyed, I cancel the animation and reset the boolean. `onDestroyView` disposes `disposables` at the same point, so work tied to that view will probably never come back to call `hideLoading()`. If the boolean survived, a recreated view could show an indicator that nobody ends. Worse, a new `showLoading()` would return early because loading seems to be in progress already. After the reset, a new view starts from a clean state.

The delay also makes the order of events matter in `showChild`. That function replaces the child without touching the indicator, so a caller that shows a child without calling `hideLoading()` would now get an indicator fading in some time after the child is in place. Ending the loading inside `showChild` prevents that for every route, including `retryWithContent`, which goes through it. A caller that already hides the indicator first sees no difference, because `hideLoading()` can safely be called twice. Loading that starts after a child is shown still works, since only the wait in progress ends. It still has to be checked that no subclass relies on the indicator staying on behind a child. I keep the call inside the `isAdded` check, so a child that can't be shown doesn't end the loading either.

Two platform details are worth noting. When the user turns animations off in the system settings, the animator's start delay shrinks along with its duration, so the indicator appears right away, as it does today. Also, a view at alpha 0 but marked visible takes part in layout, so its space is reserved during the delay; this matches the present layout while loading. I also don't depend on the visibility set in the layout resource, because `fadeInLoading` sets both alpha and visibility itself.

Tests should pin down the timing with a controlled clock and animations enabled: with the default delay, hiding at 120 ms leaves the view `GONE` with its alpha never above 0, and a 2 second wait ends up fully opaque. A second `showLoading()` at 1 second must not lower the alpha. Further cases should cover loading started before the view exists, showing a child during the delay without calling `hideLoading()`, a view destroyed mid-wait followed by a new wait, and a subclass that returns 0 for the delay.

@@ -48,6 +48,20 @@
 
     private var loadingView: View? = null
 
+    /**
+     * Whether the dialog is loading. It may be true while the indicator is still transparent, or
+     * while there is no view yet.
+     */
+    private var isLoading = false
+
+    /**
+     * How long loading may last before the indicator starts to appear, in milliseconds. Subclasses
+     * whose content is usually slow to resolve can shorten it: zero starts the fade at once.
+     * It must not be negative.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = DEFAULT_LOADING_DELAY_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, openFragmentScope())
@@ -56,6 +70,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.cast_dialog_fragment, container, false)
         loadingView = view.findViewById(R.id.cast_dialog_loading)
+        if (isLoading) {
+            // Loading started before there was a view to show it.
+            loadingView?.let { fadeInLoading(it) }
+        }
         disposables = CompositeDisposable()
         return view
     }
@@ -63,24 +81,53 @@
     override fun onDestroyView() {
         disposables?.dispose()
         disposables = null
+        loadingView?.animate()?.cancel()
         loadingView = null
+        // The subscriptions are gone with the view: nothing would end this loading any more.
+        isLoading = false
         super.onDestroyView()
     }
 
+    /**
+     * Starts loading. The indicator only fades in after [loadingDelayMillis], so that content that
+     * resolves quickly does not make it flash. Calls made while already loading change nothing.
+     * Without a view, the indicator starts when the view is created.
+     */
     fun showLoading() {
-        loadingView?.visibility = View.VISIBLE
-    }
-
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        loadingView?.let { fadeInLoading(it) }
+    }
+
+    /** Ends loading: the indicator goes at once, or never appears if its delay is still running. */
     fun hideLoading() {
-        loadingView?.visibility = View.GONE
-    }
-
-    /**
-     * Replaces the current child. State loss is allowed: results may arrive after the dialog has
-     * saved its state, and the child is rebuilt from the next result anyway.
+        isLoading = false
+        loadingView?.let {
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+    }
+
+    /** The view is transparent during the delay, so cancelling its animation is enough to stop it. */
+    private fun fadeInLoading(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(loadingDelayMillis)
+            .setDuration(LOADING_FADE_MILLIS)
+    }
+
+    /**
+     * Replaces the current child and ends loading, so that the indicator can't appear behind the
+     * new child. State loss is allowed: results may arrive after the dialog has saved its state,
+     * and the child is rebuilt from the next result anyway.
      */
     fun showChild(fragment: Fragment) {
         if (isAdded) {
+            hideLoading()
             childFragmentManager.beginTransaction()
                 .replace(R.id.cast_dialog_container, fragment)
                 .commitAllowingStateLoss()
@@ -184,4 +231,12 @@
     override fun retryWithContent(content: DisplayableContent) {
         showChild(CastPlayableDialog(), "ARG_CASTABLE_CONTENT" to content)
     }
+
+    companion object {
+        /** Shorter waits are not worth an indicator. */
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
+        /** Duration of the indicator's fade, once the delay is over. */
+        private const val LOADING_FADE_MILLIS = 200L
+    }
 }
